The H5 screen's tests leave gaps around leaving the screen and the progress bar. Close is only tried on an empty history, so nothing shows that it skips the web view's history. Back is only tried with exactly one step to walk. Nothing checks that back with no history ends the screen at once, or that a deeper history is walked step by step. The progress test never checks that the bar is still visible mid-load or that it comes back for the next page. Cover these cases, which are what users notice when they leave or browse the screen.

The test class starts the H5 screen with the three extras for a web address and keeps its WebView. It then checks three things. The close button finishes the screen. A back press with two history entries calls goBack once before a second press finishes. The progress bar starts at 8, ignores a lower report, shows 40 and hides at 100, and hides again when a second page starts and finishes with no report in between. Each check is sound, but each covers only one point of a behaviour with several cases, and the uncovered cases are the ones a user hits.

Take the close button first. closeFinishes clicks it on a web view that has no history pushed, so it cannot tell a button that leaves the screen from one that merely does what back does. If close were ever routed through the same path as onBackPressed, the test would still pass, because with no history back finishes too. Pushing the same two entries the back test uses and then clicking close separates the two. The expected result is zero goBack invocations and a finishing screen. Under the present tests that situation is never built.

Back has two gaps. One is the case with nothing to walk. The existing back test only works if the web view starts with no history of its own: two pushed entries give exactly one goBack before the screen finishes. So right after setUp a single back press should probably finish the screen with getGoBackInvocations still 0. I state that as a test of its own, so the no-history path does not rest only on the last line of another test.

The other gap is depth. With two entries, one goBack is the most the test can see, so a screen that walks back once and then always finishes would pass. Three entries pin the walk. The first press gives one invocation and no finish, the second gives two and no finish, and the third finishes. That is the same ShadowWebView history the existing test already relies on, just one step longer, so it needs nothing new from the library.

I keep these as separate test methods rather than folding them into the existing ones. Each describes one rule, and a failure then names the rule that broke. Folding close-with-history into closeFinishes would also change what that method's name promises. The setUp stays as it is, because every new case starts from the same freshly built screen and only differs in what history is pushed afterwards.

For the progress bar, the comment already says 40 is shown as is. The test checks only the value, not that the bar is visible at that point, so a bar hidden too early with the right number in it would pass. One more assertion, that the bar is VISIBLE after onProgressChanged with 40, closes that. I do not add a check at values just below 100, because the code only tells me that 100 hides the bar, not where any threshold below it lies.

The second page is the other weak spot. Today the test starts page 2 and finishes it and only looks at the end state. Since the bar was GONE after page 1 reached 100, ending GONE again proves nothing about whether page 2 ever showed it. Asserting VISIBLE and a progress of 8 right after the second onPageStarted checks that the start of a page resets the bar, as the comment says it does on page start. I reword the comment above that block so it names both expectations, the bar coming back at 8 and then hiding on finish.

The header comment describes what the tests press and check. I extend it to say that back and close are tried with and without history in the web view, and that the progress checks cover each page load. Otherwise it would undersell the new cases, though it would not be false.

Edge cases follow from the shadow's history. The three-entry test depends on goBack moving one step per call, which the existing two-entry test already assumes. The close test must assert the zero invocations as well as the finish, otherwise it repeats closeFinishes. No new imports are needed. ShadowWebView, shadowOf, View and the three assertion methods are already imported, and every call used already appears in the file in the same form. No existing assertion is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Tests AlibcActivity, the H5 screen, under Robolectric. setUp starts it with the three extras
  * that PAlibc sets for an H5 address, builds it through its life cycle and keeps its WebView. The
- * tests then press the close button or back, or call the web view's WebViewClient and
- * WebChromeClient directly. They check whether the screen finishes and how the progress bar shows
- * the page load.
+ * tests then press the close button or back, with and without history in the web view, or call the
+ * web view's WebViewClient and WebChromeClient directly. They check whether the screen finishes,
+ * whether it walks the history first, and how the progress bar shows each page load.
  */
 package com.lt.plugin.alibc;
 
@@ -49,6 +49,18 @@
     }
 
     @Test
+    public void closeFinishesEvenWhenTheWebViewCanGoBack() {
+        ShadowWebView shadow = shadowOf(web);
+        // Unlike back, the close button leaves the screen at once, whatever history the web view
+        // holds.
+        shadow.pushEntryToHistory("https://a.example/1");
+        shadow.pushEntryToHistory("https://a.example/2");
+        screen.findViewById(R.id.close).performClick();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void backWalksTheWebViewsHistoryFirst() {
         ShadowWebView shadow = shadowOf(web);
         // Two history entries give the web view somewhere to go back to, so the first back press
@@ -57,6 +69,32 @@
         shadow.pushEntryToHistory("https://a.example/2");
         screen.onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        // Right after setUp the web view has nothing to go back to, so one back press ends the
+        // screen and goBack is never called.
+        screen.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backWalksEveryHistoryEntryBeforeFinishing() {
+        ShadowWebView shadow = shadowOf(web);
+        // Three entries take two back presses to walk; only the third press finishes the screen.
+        shadow.pushEntryToHistory("https://a.example/1");
+        shadow.pushEntryToHistory("https://a.example/2");
+        shadow.pushEntryToHistory("https://a.example/3");
+        screen.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
@@ -75,12 +113,15 @@
         assertEquals(8, bar.getProgress());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
         assertEquals(40, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
 
-        // A page that starts and finishes with no progress report in between must still end with
-        // the bar hidden.
+        // The next page brings the bar back at 8, and a page that starts and finishes with no
+        // progress report in between must still end with the bar hidden.
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://a.example/2", null);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(8, bar.getProgress());
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://a.example/2");
         assertEquals(View.GONE, bar.getVisibility());
     }
